When a coupon row's action is tapped and the callback that its coupon type needs was never set, the app dies with a bare null pointer error that does not say what was forgotten. Asking the adapter for a callback that is not set should fail right there, instead of handing back null, with a message giving the coupon type and the setter to call. Callbacks that are set must be returned as they are today.

Both callbacks are null until their setters are called, and getCallBack and getStringCallBack pass that null straight on. The one who suffers is the click listener: it calls clickPositionPositionNow on the first callback when the type is not 3, and clickStringNow on the second one otherwise, with no check in either case. So a setup mistake made when the screen is built only surfaces at the tap, as a NullPointerException that mentions neither the coupon type nor the missing setter.

That mistake is easy to make because there are two similar callbacks and the type decides which one counts. Take an adapter of type 3 on which only setCallBack was called. Today getStringCallBack returns null and the tap fails on clickStringNow. With the new check the same tap ends in an IllegalStateException reading "Coupon adapter of type 3 has no click callback: call setStringCallBack first". For type 0 with nothing set, getCallBack gives the same sentence with 0 and setCallBack in it. Either message leads directly to the fix.

I put the check in the getters because they are where the null leaves the adapter, and because they have the type at hand. Demanding the callbacks in the constructor would break the present order of construction first and setters afterwards, and would reject a list that is only shown and never tapped. Ignoring the tap silently would be worse for whoever is wiring the screen: the action would look dead and nothing would point to the cause. The tap already crashes in this state, so a clear exception costs the user nothing extra.

There is one change that other code could notice: a getter that used to return null now throws. Any caller that compares the result with null to learn whether a callback is set would break. The click listener does no such comparison, but other callers still have to be checked. The stringCallBack field is public, and the getters read callBack from the adapter in the same way, so a caller that only wants to know can look at the field. I say so in the comment on the fields, since that comment otherwise suggests that null is all one ever sees. The exception is built in one small private helper so that the two messages cannot drift apart.

A test should pin down four cases: each getter returns the very object that was set, and each throws IllegalStateException when its own callback is missing, with the type and the right setter name in the message. The mixed case deserves its own assertion: with only setCallBack called, getCallBack must still succeed while getStringCallBack throws. None of this needs a view or a bound row, because the getters only touch fields of the adapter.

@@ -34,7 +34,8 @@
      */
     public int type;
     /**
-     * Both callbacks stay null until their setters are called.
+     * Both callbacks stay null until their setters are called. The static getters throw while the
+     * callback they return is null, so read the fields to find out whether one is set.
      */
     public IClickStringCallBack stringCallBack;
 
@@ -52,12 +53,33 @@
         return adapter.list;
     }
 
+    /**
+     * Returns the callback given to setCallBack, or throws IllegalStateException if there is none.
+     */
     public static IClickPositionPositionCallBack getCallBack(MyCouponWaitToUseAdapter adapter) {
+        if (adapter.callBack == null) {
+            throw missingCallBack(adapter, "setCallBack");
+        }
         return adapter.callBack;
     }
 
+    /**
+     * Returns the callback given to setStringCallBack, or throws IllegalStateException if there is
+     * none.
+     */
     public static IClickStringCallBack getStringCallBack(MyCouponWaitToUseAdapter adapter) {
+        if (adapter.stringCallBack == null) {
+            throw missingCallBack(adapter, "setStringCallBack");
+        }
         return adapter.stringCallBack;
+    }
+
+    /**
+     * The type is part of the message because it decides which of the two callbacks a click needs.
+     */
+    private static IllegalStateException missingCallBack(MyCouponWaitToUseAdapter adapter, String setter) {
+        return new IllegalStateException("Coupon adapter of type " + adapter.type
+                + " has no click callback: call " + setter + " first");
     }
 
     @Override
